The cart sheet trusts every snapshot it gets. A snapshot without a cart list, or with a null item in it, crashes the refresh. A negative quantity pulls the "共N件" total down. If the sheet is opened with an empty or missing cart, it shows an empty panel. The same happens when the cart is emptied while the page is in the background, because the sheet is hidden at that moment and never closes. Malformed snapshots should render safely, and an empty cart should never leave an empty sheet on screen.

The dialog gets its data in two ways. The constructor stores a first snapshot, and the caller later passes newer ones through `initView`. `initView` stores the snapshot, returns early if the view is not built yet, and otherwise refills `list` with `list.addAll(dto.getCartList())`. It then notifies the adapter, sums `item.getProductNumber()` over the list and sets the two text views. Finally it dismisses the dialog if the list is empty, but only when `getDialog()` exists and `isShowing()` is true.

Several inputs break this. If `getCartList()` returns null, `list.addAll(null)` throws a NullPointerException before anything is drawn. A null entry inside the cart list is copied into `list`. The adapter is then notified with a hole in its data, and the quantity loop dereferences the null item and throws. A negative `getProductNumber()` is added as it is. With quantities 2 and -1 the sheet says "共1件", which matches no real count of goods.

The empty-cart case has two gaps. The auto-close only fires inside `initView`, and only while the dialog is showing. When the dialog is shown for the first time, `onCreateView` calls `initView` with the constructor's snapshot. That happens before the window is visible, so `isShowing()` is false and nothing closes. An empty or null starting snapshot therefore produces a visible sheet with no rows. The second gap is the page going to the background. `DialogFragment` hides its dialog on stop. An `initView` that arrives then with an empty cart sees `isShowing()` false and leaves the dialog alone. When the user returns, `onStart` shows it again, still empty.

My plan is to handle both kinds of input where they enter. In `initView`, a missing cart list counts as an empty cart. I copy the items one at a time and skip nulls, so neither the adapter nor the count ever sees them. I iterate `dto.getCartList()` directly rather than assigning it to a local `List<CartInfoDto>`. That way the code does not depend on the exact declared return type; it only needs something iterable of cart items, which the current `addAll` already requires.

The count moves into a small private static helper that takes the filtered list. It counts a null quantity as 0, as today, and now also counts a negative quantity as 0. I assign the quantity to a `long` local before comparing. That compiles whether the getter returns an `Integer` or a `Long`, which fits the present `num +=` expression. I keep the item itself in the list. The row is real data from the cart, and only its contribution to the total is invalid. Hiding the row would make the cart look different from what the caller holds, and the caller is the one that changes the cart when add or reduce is tapped.

For the empty sheet, the natural place is `onStart`. `super.onStart()` has just shown the dialog at that point, and the code already adjusts the window there. After the size and gravity are set, I check whether `list` is empty while the adapter exists and close the dialog if so. This covers both gaps. On first show, `onCreateView` has already run `initView` with the constructor's snapshot, so an empty or null snapshot leaves `list` empty and the dialog closes at once. On return from the background, any empty snapshot that arrived while hidden has already emptied `list`, so the dialog closes instead of reappearing.

I considered one alternative: dropping the `isShowing()` condition in `initView` and always dismissing on an empty list. That would call `dismiss()` from inside `onCreateView` during the first show, while the dialog is still being created. It would also dismiss a fragment that has not been shown or has already been removed, and `getDialog() != null` is there to prevent exactly that. Keeping the check in `initView` and adding the `onStart` check keeps each close at a point where the dialog is known to exist.

The close itself also needs care. `dismiss()` commits a fragment transaction, and that throws if the host has already saved its state. A cart update that comes back from the network just as the page goes away is the likely case. On newer platforms the state is saved after stop, when the dialog is already hidden and `initView` will not try to close it. On older ones the state is saved before stop, so there is probably a short window where the dialog still reports showing after the state is saved. I route both automatic closes through a private helper. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. Losing the state of a sheet that is closing anyway costs nothing. The clear and submit taps keep calling `dismiss()` directly, because a tap can only happen while the dialog is in the foreground.

The freight handling stays as it is. An empty freight in the new snapshot still takes the previous snapshot's value before the snapshot is replaced, and `StringUtils.removeNull` still guards the text. The early return for a null `dto` also stays. A null update means "nothing new", not "cart emptied". If the constructor's snapshot is null, that early return leaves `list` empty, and the new `onStart` check closes the sheet.

Some comments have to follow the behaviour. The file header says the dialog closes once the cart is empty. It should also say that a missing list is empty, that null items are skipped, and that a sheet started with an empty cart closes immediately. The doc on `list` should say it holds only the non-null items. The comment before the `initView` call in `onCreateView` should say what an empty snapshot leads to. The old worked example in the count comment moves to the helper's doc, with a negative case added.

Here are two concrete inputs. First, a snapshot whose cart list holds items with quantities 2 and 3 plus a null entry. Today `addAll` copies all three, and the loop throws on the null. Afterwards `list` holds the two real items and the sheet reads "共5件". Second, a snapshot with a null cart list sent while the sheet is open. Today this throws at `addAll`. Afterwards `list` is empty and the text reads "共0件". The dialog is showing, so it closes, using plain `dismiss()` since the state is not saved.

A third case is the first show with an empty cart. Today the sheet opens and stays open with no rows. Afterwards `onCreateView` renders "共0件" into a view that is never seen for longer than it takes `onStart` to run, and the dialog closes. The caller keeps its reference and can show it again later, as it does now. Its `initView` calls keep working before, during and after the dialog is shown.

Tests should cover several cases. A null cart list renders "共0件" without throwing. A list containing a null shows only the non-null rows and sums only their quantities. Quantities 2 and -1 give "共2件". Showing the dialog with an empty snapshot, or with a null one from the constructor, leaves it dismissed after start. The existing sheet test probably shows this dialog with a cart that has items. I still have to check that it does not rely on an empty sheet staying open, because that would now close.

@@ -2,8 +2,9 @@
  * A bottom-sheet DialogFragment that lists cart items with total quantity and delivery fee. Add,
  * reduce, clear and submit taps only call listeners that the caller sets; the caller changes the
  * cart and then passes the new snapshot to initView. initView keeps the freight from the previous
- * snapshot when the new one has none. It can run before the view exists, and it closes the dialog
- * once the cart is empty.
+ * snapshot when the new one has none, treats a missing cart list as an empty cart and skips null
+ * items. It can run before the view exists, and it closes the dialog once the cart is empty; a
+ * dialog that starts with an empty cart closes as soon as it is shown.
  */
 package com.bratetra.shop.ui.home;
 
@@ -46,7 +47,8 @@
     private ShopCarInfoDto shopCarInfoDto;
     private final FragmentActivity mActivity;
     /**
-     * The list the adapter was built with; initView refills it in place.
+     * The list the adapter was built with; initView refills it in place with the snapshot's
+     * non-null items only.
      */
     private final List<CartInfoDto> list = new ArrayList<>();
     private CarGoodsAdapter adapter;
@@ -118,7 +120,8 @@
             }
         });
         // Renders the constructor's snapshot; the adapter exists by now, so initView fills the
-        // list.
+        // list. A null or empty snapshot leaves the list empty, and onStart then closes the
+        // dialog.
         initView(shopCarInfoDto);
         return view;
     }
@@ -133,6 +136,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // initView only closes a dialog that is showing, so a sheet first shown with an empty
+        // cart, or one emptied while it was hidden in the background, would otherwise reappear
+        // here with no rows.
+        if (adapter != null && list.isEmpty()) {
+            dismissSafely();
+        }
     }
 
     /**
@@ -152,18 +161,52 @@
             return;
         }
         list.clear();
-        list.addAll(dto.getCartList());
+        // A snapshot without a cart list is an empty cart; null items are left out so neither the
+        // adapter nor the count below ever sees them.
+        if (dto.getCartList() != null) {
+            for (CartInfoDto item : dto.getCartList()) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Sums item quantities, counting a null quantity as 0; items with 2 and 3 show "共5件".
-        long num = 0;
-        for (CartInfoDto item : list) {
-            num += item.getProductNumber() == null ? 0 : item.getProductNumber();
-        }
-        tvNum.setText("共" + num + "件");
+        tvNum.setText("共" + countItems(list) + "件");
         tvFreight.setText("配送费 ￥" + StringUtils.removeNull(dto.getFreightPrice()));
         // Closes automatically once the cart is empty, but only while the dialog is actually
-        // showing.
-        if (list.size() == 0 && getDialog() != null && getDialog().isShowing()) {
+        // showing; a hidden dialog is closed by onStart when it comes back.
+        if (list.isEmpty() && getDialog() != null && getDialog().isShowing()) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Sums item quantities, counting a null or negative quantity as 0; items with 2 and 3 give 5,
+     * items with 2 and -1 give 2.
+     */
+    private static long countItems(List<CartInfoDto> items) {
+        long num = 0;
+        for (CartInfoDto item : items) {
+            if (item.getProductNumber() == null) {
+                continue;
+            }
+            long count = item.getProductNumber();
+            if (count > 0) {
+                num += count;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Closes the dialog for an empty cart. A cart update can arrive after the host has saved its
+     * state, when a plain dismiss would throw; the sheet is closing anyway, so losing its state
+     * is harmless.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
